Geo profile reports take the country initial from each entity name by cutting at the first underscore. That fails for entity names whose own part contains an underscore: "Big_Store_DE" becomes entity "Big" with initial "Store_DE", so the map gets a wrong country and different entities that share a prefix merge into one heat row and one chart entry. Sources that use another separator, such as "Store-DE", get no initial at all. Report owners need to choose the separator and whether the split is made at the first or the last occurrence. Existing reports must behave exactly as they do today.

Today, when the scan meets a new entity in a non-instance report, it takes the raw name from row[entNameIdx], looks for indexOf("_"), and if it finds one it keeps everything after it as countryInitial and everything before it as currentEntity. An inline comment says the name has the form Pharmacy_<country-initial>. The block comment above the entity check says the same and gives "A_B_C" splitting into "A" and "B_C".

That rule only works when the entity part itself has no underscore. Take "Big_Store_DE". The present code yields entity "Big" and initial "Store_DE". The initial goes into the ranking-map row, so the map gets a country that does not exist. The shortened entity name is worse. It is used to build entityKey as currentEntity+"@"+currentInstance, and it is the key in instanceChartDataMap and instanceEntityIdMap. So "Big_Store_DE" and "Big_Mall_FR" in the same instance both become "Big". They share one detailed heat row, and the second one finds the chart key already present. It never gets its own overtime data or entity mapping id. That is a collision, not just a display issue.

The other gap is the separator. A source that names entities "Store-DE" has no underscore, so the initial is null and the full name is shown as the entity. There is no way to tell the report which separator its data uses.

What I want is two report parameters read through getParameterValue, the same way min_total_time is read. The first is "countryInitialSeparator", the string between entity and initial. When it is absent or empty it falls back to "_". The second is "countryInitialSplit". When it equals "last" (case-insensitive), the split is made at the last occurrence of the separator instead of the first. Any other value, or no value, keeps the first-occurrence split. With neither parameter set, the result is exactly what it is today. Existing report definitions stay untouched.

I considered making last-occurrence the new default, since it is the more natural reading of "<entity>_<initial>". But that would change entity names, heat keys and chart keys for every existing report whose initials contain an underscore. The task forbids that. An opt-in parameter is the safe choice. I also considered a regular expression, but a literal separator with a first/last choice covers the naming forms the inline comment describes and is easy to document.

The parsing moves into a small private method, splitEntityName. It returns a two-element String array of entity part and initial. It picks lastIndexOf or indexOf on countryInitialSeparator, returns the name whole with a null initial when nothing is found, and otherwise cuts at the index and at index plus the separator's length. Using the separator length instead of the present +1 matters because a separator may be longer than one character. For "_" the two give the same result, so the default case stays identical. The call site in the entity block shrinks to three lines that assign currentEntity and countryInitial from the array. The isInstanceRep branch stays as it is, because instance reports never split.

The settings live in two private fields, countryInitialSeparator and splitAtLastSeparator, with a private constant DEFAULT_COUNTRY_SEPARATOR set to "_". They are set at the top of buildDataSource, right after the open page lines, so every build reads the current parameter values and nothing lingers from an earlier run. I keep them private. Nothing outside this class needs them, and the names other files may rely on (the design name, the data source keys, the field arrays) do not change.

Here are the examples under the new rule. With no parameters, "Store_DE" still gives "Store" and "DE". "A_B_C" still gives "A" and "B_C", and "Store" still gives "Store" with a null initial. With countryInitialSplit set to "last", "Big_Store_DE" gives "Big_Store" and "DE", and "A_B_C" gives "A_B" and "C". With countryInitialSeparator set to "-", "Store-DE" gives "Store" and "DE", while "Big_Store_DE" now has no separator and keeps its whole name with a null initial. With a separator of "--" and the last split, "A--B--FR" gives "A--B" and "FR".

Edge cases. A name that ends in the separator, like "Store_", gives an empty-string initial today, because substring(index+1) is empty. The helper does the same, so that behaviour is kept on purpose. A name that starts with the separator gives an empty entity part, as today. A null entity name would throw inside indexOf today. It still throws inside the helper and is caught by the existing scan handler as before. I do not add a guard, since that would be an unrelated change. An empty separator string is treated as absent. Otherwise indexOf("") would return 0 and every entity would collapse to an empty name.

The split result reaches several places through currentEntity: the detailed heat row's first column, the two ranking lists, the instanceChartDataMap and instanceEntityIdMap keys, and the entity rows later added to the instance-level data source. All of them follow automatically, so nothing else in the scan has to change. The raw name still goes into allEntitiesMap and into createEntityMapping, exactly as now, so launch links keep using the unsplit name.

Three comments become false and need mending. The block comment above the entity check should describe the separator and the first/last choice, and it should keep the current examples as the default case. The inline Pharmacy_ comment goes away with the parsing it described. The class javadoc, which says the initial is taken from each entity name, should say that the separator and the split position are configurable. The new fields get short javadoc comments naming the parameters they come from.

A test should pin down several things. With no parameters, "Store_DE", "A_B_C" and "Store" produce the same entity and initial pairs as before, and so the same ranking-map rows. With countryInitialSplit=last, two entities "Big_Store_DE" and "Big_Mall_FR" in one instance produce two separate heat rows and two chart entries, and their initials are "DE" and "FR". With a "-" separator, "Store-DE" yields initial "DE". An empty separator parameter falls back to "_". A multi-character separator cuts off the whole separator, not one character.

I also check the order of initialisation. The fields must be set before the while loop over resultDataSource[0] starts. Placing the reads directly after the min_total_time block guarantees that, well before any of the scan's data sources is created. Because the parameters are read on each build, a report object reused with other parameters picks up the new values without any extra reset in releaseResources.

@@ -22,7 +22,9 @@
 
 /**
  * Extends ProfileReport with map pages and a country initial, which is taken from each entity name
- * and carried into the ranking-map rows.
+ * and carried into the ranking-map rows. The separator between entity and initial is set by the
+ * parameter "countryInitialSeparator" ("_" by default), and "countryInitialSplit" set to "last"
+ * splits at the last separator instead of the first.
  */
 public class ProfileGeoReport extends ProfileReport {
 
@@ -45,6 +47,21 @@
 	 */
 	private HashMap<Object,Object> rankingMapDataSourceMap = null;
 
+	/** Separator used when no "countryInitialSeparator" parameter is given. */
+	private static final String DEFAULT_COUNTRY_SEPARATOR = "_";
+
+	/**
+	 * Separator between the entity part and the country initial of an entity name, taken from the
+	 * parameter "countryInitialSeparator". An absent or empty value gives "_".
+	 */
+	private String countryInitialSeparator = DEFAULT_COUNTRY_SEPARATOR;
+
+	/**
+	 * True when the parameter "countryInitialSplit" is "last", so entity names are split at the
+	 * last separator. Otherwise they are split at the first one.
+	 */
+	private boolean splitAtLastSeparator = false;
+
 	public ProfileGeoReport(String repName) {
 		super(repName);
 	}
@@ -69,6 +86,13 @@
 		if (minTotTime != null && !minTotTime.equals("0")) {
 			addToOpenPageDataSource(repDict.get("${ExpTotTimeFltr}", repParameters, new Object[]{minTotTime}));
 		}
+
+		// The country initial follows the separator given by countryInitialSeparator, or "_" when
+		// that parameter is absent or empty. With countryInitialSplit set to "last" the split is
+		// made at the last separator, so an entity part that holds the separator stays whole.
+		String separator = getParameterValue("countryInitialSeparator");
+		countryInitialSeparator = (separator == null || separator.length() == 0)? DEFAULT_COUNTRY_SEPARATOR : separator;
+		splitAtLastSeparator = "last".equalsIgnoreCase(getParameterValue("countryInitialSplit"));
 
 		// Each container below is published in repParameters as it is created. Later writes go
 		// through the same reference, so they are seen through that map too. allEntitiesMap and
@@ -284,20 +308,18 @@
 					currentEntityId = "";
 				}
 
-				// For geo reports the entity name is split at its first underscore. For example,
-				// "Store_DE" gives entity "Store" and initial "DE", and "A_B_C" gives "A" and
-				// "B_C". Without an underscore the initial stays null.
+				// For geo reports the entity name is split at the country initial separator. By
+				// default this is the first underscore: "Store_DE" gives entity "Store" and
+				// initial "DE", and "A_B_C" gives "A" and "B_C". With countryInitialSplit set to
+				// "last", "A_B_C" gives "A_B" and "C". Without a separator the initial stays null.
 				if ( !currentEntityId.equals(row[entIdIdx]) ) { // new instance-entity
 					String countryInitial = null;  //geo specific
 					if (isInstanceRep) //the entity name is actually instance in this case
 						currentEntity = formatInstanceName((String)row[entNameIdx]);
 					else {  //geo specific
-						currentEntity = (String)row[entNameIdx];
-						int indexOfUnderscore = currentEntity.indexOf("_"); //the entity name is in the form : Pharmacy_<country-initial>
-						if (indexOfUnderscore != -1) {
-							countryInitial = currentEntity.substring(indexOfUnderscore+1);
-							currentEntity = currentEntity.substring(0,indexOfUnderscore);
-						}
+						String[] entityParts = splitEntityName((String)row[entNameIdx]);
+						currentEntity = entityParts[0];
+						countryInitial = entityParts[1];
 					}
 					currentEntityId = row[entIdIdx];
 
@@ -657,4 +679,19 @@
 		return true;
 	}
 
+	/**
+	 * Splits an entity name of the form <entity><separator><country-initial> into the entity part
+	 * and the country initial. The split is made at the first separator, or at the last one when
+	 * countryInitialSplit is "last". Without a separator the name is kept whole and the initial is
+	 * null.
+	 */
+	private String[] splitEntityName(String entityName) {
+		int indexOfSeparator = splitAtLastSeparator ?
+				entityName.lastIndexOf(countryInitialSeparator) : entityName.indexOf(countryInitialSeparator);
+		if (indexOfSeparator == -1)
+			return new String[] { entityName, null };
+		return new String[] { entityName.substring(0, indexOfSeparator),
+				entityName.substring(indexOfSeparator + countryInitialSeparator.length()) };
+	}
+
 }
